The pop-up window built by PopupWindowBuilder always sizes itself to its content in both directions, and there is no way to change that before create. A drop-down meant to line up with the view it hangs from, or a panel that should span the screen, can only grow as wide as its widest child. The builder should accept a width and a height, given in pixels or as the usual match-parent and wrap-content values. Windows built without a size should keep wrapping their content exactly as they do today. Invalid sizes should be refused when they are set.

Right now the private constructor creates the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, hard-coded in the call. The comment above it explains why: the content is inflated with a null parent, so the root's layout_width and layout_height are thrown away, and wrapping is the fallback. The builder collects content, focus, outside-touch and dismiss settings, but nothing about size. The window cannot be reconfigured after create either, because only showAsDropDown is exposed. So a caller has no way to influence the size at all.

This is a real gap for a class whose main use is showing a window under an anchor with showAsDropDown. The three call sites in the program all use it that way. Drop-downs commonly need to be exactly as wide as the anchor. Today such a window is only as wide as its content. A short list under a wide input field ends up as a narrow box hugging the left edge.

I want the builder to carry a width and a height, and the constructor to hand them to the PopupWindow constructor instead of the two constants. The builder gets two int fields, mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. That keeps every existing caller, none of which sets a size, on exactly the window it gets today. The PopupWindow call then becomes new PopupWindow(contentView, builder.mWidth, builder.mHeight).

I also considered honouring the content root's own layout params by inflating against a temporary parent. That only helps the layout-id path, though, not a View passed in with setView. A size in the root XML also cannot express something computed at run time, such as the anchor's width. An explicit size on the builder works the same for both content paths and fits the builder's job, which is collecting settings before the one-time configuration.

For the public surface I prefer one setSize(width, height) method over separate setWidth and setHeight. The pair reads naturally in the chain, and PopupWindow's constructor takes the two values together. A caller who only cares about width passes WRAP_CONTENT for the height. That is also the name a caller has to use, so the task describes the capability without spelling out a method.

Validation is the main edge case. PopupWindow accepts a pixel count of zero or more, or the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else is a mistake, most likely a sign or unit error, and it would only show up as an odd window much later. I add a small private static checkDimension that throws IllegalArgumentException naming the dimension and the value. For example, setSize(-5, 100) fails with "Invalid popup width: -5".

I check both values before assigning either. A call that fails on the height therefore does not leave the builder with a new width and an old height. The builder can be reused for several windows through create, so half-applied state would leak into later windows. Zero passes the check on purpose: it is a legal PopupWindow size. Note that a caller who passes anchor.getWidth() before the anchor has been laid out gets a zero-wide window. That is the caller's timing problem, not something the builder can detect.

Here is one example. A builder with setView(layoutId) and nothing else currently produces a WRAP_CONTENT by WRAP_CONTENT window. With the new fields it still passes WRAP_CONTENT twice, so nothing changes. The same builder with setSize(480, ViewGroup.LayoutParams.WRAP_CONTENT) currently has no such method. After the change it produces a window 480 pixels wide whose height still follows the content. Because PopupWindow puts the content inside its own container at that size, the inflated root lines up with a 480-pixel-wide anchor when shown with showAsDropDown(anchor, 0, 0).

Several comments have to follow the change. The file header lists the settings the builder collects, so it should include size. The class Javadoc says the window wraps its content view, which becomes true only by default. The constructor comment says WRAP_CONTENT sizes the window, and it should now say the size comes from the builder and defaults to wrapping. The create Javadoc says each call builds a window from the current settings, and that stays accurate because the size is just one more setting read at construction. Nothing else changes: focus, outside touch, the transparent background and the dismiss listener keep their current handling and order in the constructor.

The new code only uses ViewGroup.LayoutParams constants, already imported and used here, plus IllegalArgumentException from the standard library. No new import is needed. The new Javadoc keeps the file's habit of a short Chinese label followed by English detail.

A test should pin down a few things. A window built without setSize reports WRAP_CONTENT for both getWidth and getHeight on the underlying PopupWindow. setSize(480, WRAP_CONTENT) yields width 480 and height WRAP_CONTENT. MATCH_PARENT and zero are accepted. A value such as -5 for either dimension throws, and leaves the builder's earlier size in effect for the next create. Reusing one builder for two windows after changing the size in between should give each window the size set at its own create call.

@@ -1,6 +1,6 @@
 /*
- * Wraps a PopupWindow built from PopupWindowBuilder. The builder collects the content, focus,
- * outside-touch and dismiss settings, and create passes the builder to the private constructor,
+ * Wraps a PopupWindow built from PopupWindowBuilder. The builder collects the content, size,
+ * focus, outside-touch and dismiss settings, and create passes the builder to the private constructor,
  * which configures the window once. Afterwards only showAsDropDown is exposed, and the window
  * cannot be reconfigured.
  */
@@ -15,8 +15,9 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗口，由 PopupWindowBuilder 建造。The window wraps its content view; a window that closes
- * on an outside touch gets a transparent background, which PopupWindow needs to see that touch.
+ * 弹出窗口，由 PopupWindowBuilder 建造。The window wraps its content view unless the builder is
+ * given a size; a window that closes on an outside touch gets a transparent background, which
+ * PopupWindow needs to see that touch.
  */
 public class CustomPopWindow {
 
@@ -25,12 +26,12 @@
     private CustomPopWindow(PopupWindowBuilder builder) {
         View contentView = builder.mContentView;
         // A given View takes precedence over the layout id. Inflating with a null parent ignores
-        // the root's layout_* attributes, and WRAP_CONTENT sizes the window instead.
+        // the root's layout_* attributes, so the window takes its size from the builder instead,
+        // which wraps the content in both directions unless a size was set.
         if (contentView == null) {
             contentView = LayoutInflater.from(builder.mContext).inflate(builder.mLayoutId, null);
         }
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(contentView, builder.mWidth, builder.mHeight);
         mPopupWindow.setFocusable(builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         if (builder.mOutsideTouchable) {
@@ -61,6 +62,11 @@
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
         private PopupWindow.OnDismissListener mOnDismissListener;
+        /**
+         * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. By default both wrap the content.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -81,6 +87,21 @@
             return this;
         }
 
+        /**
+         * 窗口大小。Width and height are in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Without a size the window wraps its content in both directions.
+         *
+         * @throws IllegalArgumentException if a value is negative and neither of the two constants;
+         *                                  the earlier size is then kept
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
         public PopupWindowBuilder setFocusable(boolean focusable) {
             mFocusable = focusable;
             return this;
@@ -96,6 +117,13 @@
             return this;
         }
 
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+            }
+        }
+
         /**
          * Each call builds a new window from the current settings, so one builder can create
          * several windows.
